The working-day settings give each weekday its own key and its own default, but they offer no way to get from a day of the week to either one. Code that holds a day from `java.util.Calendar` has to spell out its own seven-way mapping, once for the key and again for the default, and a slip there silently picks the wrong day. We want to ask the settings constants directly for the key and the default of a given Calendar day, with a clear failure for a number that is not a day. Existing names, key strings and default values must stay as they are.

The working-day settings exist only as individually named constants. There is a key such as `IS_THURSDAY_WORKING_DAY` with the text "IsThursdayWorkingDay", and a default such as `DEFAULT_IS_THURSDAY_WORKING_DAY`. That suits code that knows the day when it is written. `UserInterfaceSettingUtils` is like that: it writes all seven keys one after another, each with its own getter.

It does not suit code that gets the day at run time. Anything that takes a date and asks whether it is a working day starts from `Calendar.DAY_OF_WEEK`, and nothing here connects that number to a key or a default. The caller has to write a switch over seven days for the key and probably a second one for the default. Both would compile happily with two days swapped. The knowledge of which constant belongs to which day sits in the constant names, so the mapping belongs next to them.

I use the `Calendar` numbering because it is the standard library's own and its constants name the days, so the meaning of the argument isn't a local convention. The tempting alternative is a zero-based index in line with `FIRST_DAY_OF_WEEK`, whose default is 0. I can't tell from a bare 0 which day it stands for, and building on a guess would bake it into every caller. I would rather say in the comment that the value of that setting can't be passed as it stands. A caller that wants to combine the two has to convert first, and how it should do so still has to be checked against the code that interprets the setting.

For the shape, I want two ordered tables and two small lookups over them. Building the key by joining "Is", a day name and "WorkingDay" would be shorter, but it would create a second source for strings that saved preferences depend on. The tables refer to the existing constants instead, so a lookup can only return a string that is already a key. The same goes for the defaults: Saturday copies Sunday and Friday copies Thursday, and a table filled from those constants follows the chaining without restating any value.

The tables stay private. A public array could be overwritten by any caller, which would be a poor property for something that stands for constants. Placement matters too. The defaults are declared as `Boolean`, so they are not compile-time constants and are assigned in textual order when the class initialises. The defaults table therefore has to come after the last of the seven, otherwise it would unbox a null during initialisation. I put it directly below `DEFAULT_IS_SATURDAY_WORKING_DAY`, and the keys table goes below its own group for symmetry.

Two inputs show the effect. For `Calendar.THURSDAY`, which is 5, there is nothing to call at present; with the lookups the index is 5 minus `Calendar.SUNDAY`, so 4, and the key comes back as "IsThursdayWorkingDay". For `Calendar.SATURDAY`, which is 7, the index is 6, the key is "IsSaturdayWorkingDay" and the default is false, since Saturday takes Sunday's false.

The edge cases are numbers outside 1 to 7. Without a check, 0 would surface as an array index of -1, which tells the caller little about the real mistake. Zero is also the likeliest wrong argument, given the first-day default. One shared range check throws an `IllegalArgumentException` that names the value received, so both lookups reject the same inputs in the same way. I don't wrap or clamp, because that would turn a numbering error into a plausible but wrong day.

Nothing existing changes type, name or value, so the preference writes keep their keys and saved data stays readable. The opening comment gains a sentence, as the class no longer offers only bare constants. A test should go through all seven Calendar days and compare each result with the named key and the named default, which catches any misordering in either table. It should also confirm that 0 and 8 are refused by both lookups.

@@ -2,9 +2,12 @@
  * Holds the SharedPreferences key strings for the user-interface settings and, separately, their
  * default values. UserInterfaceSettingUtils writes each setting under one of these keys. Each
  * default is named after its key constant with DEFAULT_ added in front, so the font-size and
- * font-name defaults end up with a doubled DEFAULT_DEFAULT_ prefix.
+ * font-name defaults end up with a doubled DEFAULT_DEFAULT_ prefix. The working-day keys and
+ * defaults can also be looked up by a java.util.Calendar day of the week.
  */
 package com.jalvovex.core.global.setting.userinterfacesetting;
+
+import java.util.Calendar;
 
 public class UserInterfaceSettingConstants {
 
@@ -19,6 +22,15 @@
     public static final String IS_THURSDAY_WORKING_DAY = "IsThursdayWorkingDay";
     public static final String IS_FRIDAY_WORKING_DAY = "IsFridayWorkingDay";
     public static final String IS_SATURDAY_WORKING_DAY = "IsSaturdayWorkingDay";
+
+    /**
+     * The working-day keys in Calendar order, from Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    private static final String[] WORKING_DAY_KEYS = {
+            IS_SUNDAY_WORKING_DAY, IS_MONDAY_WORKING_DAY, IS_TUESDAY_WORKING_DAY,
+            IS_WEDNESDAY_WORKING_DAY, IS_THURSDAY_WORKING_DAY, IS_FRIDAY_WORKING_DAY,
+            IS_SATURDAY_WORKING_DAY
+    };
 
     public static final String DIGITS_AFTER_DECIMAL_FOR_AMOUNT = "DigitsAfterDecimalForAmount";
     public static final String DIGITS_AFTER_DECIMAL_FOR_UNITS = "DigitsAfterDecimalForUnits";
@@ -48,6 +60,16 @@
     public static final Boolean DEFAULT_IS_SATURDAY_WORKING_DAY = DEFAULT_IS_SUNDAY_WORKING_DAY;
 
     /**
+     * The working-day defaults in the order of WORKING_DAY_KEYS. Must stay below the seven
+     * defaults, which are only assigned as the class initialises.
+     */
+    private static final boolean[] WORKING_DAY_DEFAULTS = {
+            DEFAULT_IS_SUNDAY_WORKING_DAY, DEFAULT_IS_MONDAY_WORKING_DAY, DEFAULT_IS_TUESDAY_WORKING_DAY,
+            DEFAULT_IS_WEDNESDAY_WORKING_DAY, DEFAULT_IS_THURSDAY_WORKING_DAY, DEFAULT_IS_FRIDAY_WORKING_DAY,
+            DEFAULT_IS_SATURDAY_WORKING_DAY
+    };
+
+    /**
      * Amount, units and rate default to 2 decimal places, while benefits default to 0, meaning
      * whole numbers.
      */
@@ -69,4 +91,29 @@
      */
     public static final Boolean DEFAULT_MEMO_FONT_UNCHANGEABLE = DEFAULT_IS_SATURDAY_WORKING_DAY;
 
+    /**
+     * Returns the working-day key for a day from Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public static String getWorkingDayKey(int dayOfWeek) {
+        return WORKING_DAY_KEYS[toWorkingDayIndex(dayOfWeek)];
+    }
+
+    /**
+     * Returns the working-day default for a day from Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public static boolean getDefaultIsWorkingDay(int dayOfWeek) {
+        return WORKING_DAY_DEFAULTS[toWorkingDayIndex(dayOfWeek)];
+    }
+
+    /**
+     * Accepts Calendar days only. The FIRST_DAY_OF_WEEK setting defaults to 0, which is not a
+     * Calendar day, so its value cannot be passed here as it is.
+     */
+    private static int toWorkingDayIndex(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of the week: " + dayOfWeek);
+        }
+        return dayOfWeek - Calendar.SUNDAY;
+    }
+
 }
